The Y-axis window leaves almost no trail when things go wrong. If a number field fails to parse, the dialog only says "Error parsing text to number", and nothing records which field failed or what was typed. The later fields then keep their old values without any notice. When the settings are clamped after saving, nothing shows what was entered and what was stored. A scale change may recompute the data and rebuild the window, but the trace records only that the scale menu fired. An out-of-range scale index fails with no context. The trace should cover all of these cases so that odd axis behaviour can be explained afterwards. The dialog wording and the stored values must not change.

The window already writes to the program trace through MainWindow.trace. It uses short tags such as "yaxis scale" when the scale menu fires. Those lines say that something happened but not with which values. The window has three places where the values matter: the parse in PutVariables, the clamp by check() that follows it, and the scale branch of actionPerformed. In each of them the interesting state is in local variables or in PlotData.input.yAxis, and it is lost once the method returns.

Take the parse first. PutVariables parses the six numeric fields in one try block and stores each value as soon as it parses. The first bad field jumps to the catch, and the catch shows one fixed message. The comment in the block says that abc in Major keeps the new Min and Max but leaves Major, Minor, decimal places and exponent at their old values. Neither the user nor the trace learns that the save stopped at Major. To trace this I need to know which field was being parsed when the exception left the block. I also need the text that was in that field.

I keep the single try and its order. Before each parse I set two locals, one with the field's name as its label reads on screen and one with the text that was fetched. The parse then reads from that local instead of calling getText inline. The catch traces both values and the exception's own message. I leave the dialog text as it is. A user-facing wording change is a separate decision and may be something a test depends on. The trace is where the diagnostics belong. Splitting the block into six tries would change behaviour, because later fields would then be stored after an earlier failure. That would contradict the comment and the task, so one try with a moving marker is the right shape.

An example of the parse trace: Min 0, Max 10, Major "abc". Today the user sees the dialog and nothing else is recorded. Afterwards the dialog still appears. The trace also reads yaxis parse failed in Major field, text "abc", followed by the NumberFormatException message. minimum and maximum are stored as 0.0 and 10.0, exactly as before.

The clamp is the second gap. check() runs after the try whether or not parsing succeeded. The comment says that Min and Max both 5 still become 5 and 10. The adjustment is silent, so an axis that does not match what was typed looks like a bug. To make it visible I need a consistent snapshot of every yAxis field before and after check().

I add one helper that builds a single line from all eleven fields the window edits. Those are minimum, maximum, useDataRange, scale, majorInterval, minorInterval, decimalplace, exponent, drawNumbers, drawLabel and label. I use plain string concatenation rather than format specifiers. I only know these fields from how the window reads and writes them. Concatenation works for every primitive type and for a null label, whereas a %d against a field that is really a double would throw at trace time.

PutVariables takes the snapshot just before check() and again just after. It compares the two strings. If they differ, it traces both as an adjustment. If they match, it traces the stored settings once, so every save leaves a record.

With the comment's own example, Min 5 and Max 5, the first snapshot contains min=5.0 max=5.0. According to that comment the second contains min=5.0 max=10.0. The trace then shows one line, yaxis check adjusted, with both forms, and the rest of each string is identical. When nothing is clamped, for instance Min 0 and Max 10 with sane intervals, the trace shows yaxis stored with the values as saved. Comparing whole strings catches a clamp on any field without listing the fields a second time, and the strings come from the same helper.

The third gap is the scale branch. It saves plotYmin and plotYmax and writes the new index into input. It calls PlotData.refresh only when needTrans reports a difference, and then rebuilds the window only if the range moved. Today the trace records "yaxis scale" and nothing about which of the three outcomes happened.

I record the previous yAxis.scale before it is overwritten and trace old and new index together. needTrans is still called exactly once, as the if condition. I trace inside its true branch and in a new else, so the call count and the order of side effects stay the same. After the range comparison I trace either the move from the saved range to the new one, followed by the rebuild, or the unchanged range and the kept window.

For example, if switching from index 0 to index 1 needs a transform and the recomputed range differs, the trace gains five lines. They are the old and new index, the refresh, the old and new range with the rebuild, the settings line from PutVariables, and the range and settings that the rebuilt window's showWindow reports.

That leads to showWindow itself. Right after PlotData.getRange() I trace the data range the label is about to format, together with the settings snapshot the widgets are filled from. This ties every window opening, including the rebuild after a scale change, to the values it displayed.

There is also the ScaleMenu.setSelectedIndex(scale) call. Its comment notes that JComboBox throws IllegalArgumentException for an index past its list and that the code relies on check() holding scale to 0..5. If that assumption ever breaks, the exception names the bad index but gives no hint of the valid span. Just before the call I test the index against ScaleMenu.getItemCount(), which is already populated by the constructor. On failure I trace the bad index and the valid span.

I deliberately do not catch or correct the index. The exception still propagates as it does today, and the trace line simply precedes it. I avoid scalechoice.length because I would have to assume its type, while getItemCount is certain to work on the combo box.

Edge cases: a blank field gives text "" in the parse trace, which is exactly what one wants to see. A null label appears as null in the snapshot instead of throwing. The snapshot comparison uses equals on two freshly built strings, so identical values always compare equal.

None of this changes results. The same fields are stored in the same order, the dialog text is unchanged, and check() still runs once. Callers that open the window with new YAxisWindow().showWindow() and the test that reopens it behave as before, apart from the extra trace output.

A test should pin down four things. A bad Major value must still leave Min and Max updated and the later fields untouched. Min and Max both 5 must still end at 5 and 10. The dialog title and message must stay as they are. If the trace can be captured, it should contain the Major field name with the offending text, and the adjustment line for the clamp case.

@@ -50,6 +50,8 @@
         // Called first so that plotYmin and plotYmax match the current data before they are
         // formatted into the range label.
         PlotData.getRange();
+        MainWindow.trace("yaxis show data range " + PlotData.plotYmin + " to " + PlotData.plotYmax
+            + ", settings " + describeSettings());
 
         // %5G uses at least five characters in general scientific form, with an upper-case E when
         // an exponent is shown.
@@ -80,6 +82,12 @@
         ScaleMenu = new JComboBox<String>(scalechoice);
         // JComboBox throws IllegalArgumentException for an index past its list, so this relies on
         // yAxis.scale staying within the choices, which check() holds to 0..5.
+        if ((scale < 0) || (scale >= ScaleMenu.getItemCount()))
+        {
+            // Traced before the call so that the log shows the bad index ahead of the exception.
+            MainWindow.trace("yaxis scale index " + scale + " outside 0.."
+                + (ScaleMenu.getItemCount() - 1));
+        }
         ScaleMenu.setSelectedIndex(scale);
         ScaleMenu.setMaximumRowCount(6);
         this.setPanelSize(3,2);
@@ -193,18 +201,27 @@
           // moved it.
           double svYmin = PlotData.plotYmin;
           double svYmax = PlotData.plotYmax;
+          int oldScale = PlotData.input.yAxis.scale;
           int scale = ScaleMenu.getSelectedIndex();
+          MainWindow.trace("yaxis scale " + oldScale + " -> " + scale);
           // Written into input at once so that needTrans sees the difference from the last applied
           // scale; the other fields in the window stay unsaved until PutVariables.
           PlotData.input.yAxis.scale = scale;
           if (PlotData.status.needTrans(PlotData.input))
           {
+            MainWindow.trace("yaxis scale needs transform, refreshing data");
             // transform, interpolate, then the range and status from the final data
             PlotData.refresh(f);
+          }
+          else
+          {
+            MainWindow.trace("yaxis scale needs no transform");
           }
           // the data range shown in the window changed, so rebuild it
           if ((PlotData.plotYmin != svYmin) || (PlotData.plotYmax != svYmax))
           {
+              MainWindow.trace("yaxis range " + svYmin + " to " + svYmax + " -> "
+                  + PlotData.plotYmin + " to " + PlotData.plotYmax + ", rebuilding window");
               // Pending edits go into input first, because the new window is filled from input and
               // would otherwise show the old values. The old frame is then dropped, and the fresh
               // window calls getRange again for its range label.
@@ -212,11 +229,35 @@
               this.f.dispose();
               new YAxisWindow().showWindow();
           }
+          else
+          {
+              MainWindow.trace("yaxis range unchanged at " + svYmin + " to " + svYmax
+                  + ", window kept");
+          }
       }
     }
 
     void doHelp() {
         (new NoteWindow()).showWindow("Help", PlotNotes.helpAxis, 0);
+    }
+
+    /**
+     * One line with every yAxis setting this window edits, for the trace. Plain concatenation is
+     * used so that any field type, and a null label, can be shown without failing.
+     */
+    String describeSettings()
+    {
+        return "min=" + PlotData.input.yAxis.minimum
+            + " max=" + PlotData.input.yAxis.maximum
+            + " useDataRange=" + PlotData.input.yAxis.useDataRange
+            + " scale=" + PlotData.input.yAxis.scale
+            + " major=" + PlotData.input.yAxis.majorInterval
+            + " minor=" + PlotData.input.yAxis.minorInterval
+            + " decimals=" + PlotData.input.yAxis.decimalplace
+            + " exponent=" + PlotData.input.yAxis.exponent
+            + " drawNumbers=" + PlotData.input.yAxis.drawNumbers
+            + " drawLabel=" + PlotData.input.yAxis.drawLabel
+            + " label=\"" + PlotData.input.yAxis.label + "\"";
     }
 
     /**
@@ -242,28 +283,56 @@
         String label = LabelText.getText();
         PlotData.input.yAxis.label = label;
         
+        // The field being parsed and its text, so that a failure can be traced to one field.
+        String field = "Min";
+        String text = MinRangeText.getText();
         try
         {
                 // Numbers are parsed and stored one at a time, and the first bad field ends the
                 // block. For example, abc in Major keeps the new Min and Max but leaves Major,
                 // Minor, decimal places and exponent at their old values.
-                dblval=Double.parseDouble(MinRangeText.getText());
+                dblval=Double.parseDouble(text);
                 PlotData.input.yAxis.minimum = dblval;
-                dblval=Double.parseDouble(MaxRangeText.getText());
+                field = "Max";
+                text = MaxRangeText.getText();
+                dblval=Double.parseDouble(text);
                 PlotData.input.yAxis.maximum = dblval;
-                intval=Integer.parseInt(MajorIntText.getText());
+                field = "Major";
+                text = MajorIntText.getText();
+                intval=Integer.parseInt(text);
                 PlotData.input.yAxis.majorInterval =  intval;
-                intval=Integer.parseInt(MinorIntText.getText());
+                field = "Minor";
+                text = MinorIntText.getText();
+                intval=Integer.parseInt(text);
                 PlotData.input.yAxis.minorInterval =  intval;
-                intval=Integer.parseInt(DecPlaceText.getText());
+                field = "Decimal Places";
+                text = DecPlaceText.getText();
+                intval=Integer.parseInt(text);
                 PlotData.input.yAxis.decimalplace =  intval;
-                intval=Integer.parseInt(ExponentText.getText());
+                field = "Exponent";
+                text = ExponentText.getText();
+                intval=Integer.parseInt(text);
                 PlotData.input.yAxis.exponent =  intval;
         } catch(NumberFormatException nfe) {
+            // The dialog keeps its general wording; the trace names the failing field and its
+            // text, and that field and the ones after it keep their old values.
+            MainWindow.trace("yaxis parse failed in " + field + " field, text \"" + text + "\": "
+                + nfe.getMessage());
             JOptionPane.showMessageDialog(f, "Error parsing text to number", "y Axis", JOptionPane.PLAIN_MESSAGE);
         }
-        // Runs even after a parse error, so Min and Max both 5 still become 5 and 10.
+        // Runs even after a parse error, so Min and Max both 5 still become 5 and 10. The settings
+        // are captured before and after, so that any clamping shows up in the trace.
+        String entered = describeSettings();
         PlotData.input.yAxis.check(); // clamp out-of-range settings
+        String stored = describeSettings();
+        if (stored.equals(entered))
+        {
+            MainWindow.trace("yaxis stored " + stored);
+        }
+        else
+        {
+            MainWindow.trace("yaxis check adjusted " + entered + " -> " + stored);
+        }
     }
 
 
